The character-code field in the user key editor gives wrong results for codes outside the 16-bit range. Codes above 65535 silently wrap to an unrelated character, and text that cannot be parsed still enables paste with a NUL character. The label should show the real Unicode character, or nothing with paste disabled.

`updateUnicodeStr` parses the field as a decimal int and casts it straight to `char`. The cast keeps only the low 16 bits, so any code point beyond the Basic Multilingual Plane turns into a different character. "65601" shows 'A', because 65601 - 65536 = 65. "128512" shows char 62976 instead of U+1F600. If parsing fails, for example on a number too large for an int such as "99999999999", the catch sets the char to 0. `String.valueOf` then produces a one-character string, so the length check passes. The label shows an invisible NUL, and paste is enabled. That `else` branch can never run.

I want to work with int code points rather than chars. A failed parse becomes -1. `Character.isValidCodePoint` decides whether the code is usable. A valid code is rendered with `Character.toChars`, which gives a surrogate pair above 65535, so the label, the clipboard and the inserted text all carry the real character. An invalid code blanks the label and disables paste, the same way the empty-field path in `onKey` does. I could instead clamp the value or keep the `char` and only reject codes above 0xFFFF. Clamping invents a character the user never asked for. Rejecting codes above 0xFFFF throws away supplementary characters, which the platform can display and insert.

The default code loaded in `onCreate` needs the same rule. Today it accepts any non-negative stored value, so a stored "70000" would be put into the field and displayed wrongly. Checking it with `Character.isValidCodePoint` makes an out-of-range stored default fall back to 8734, just like a negative or non-numeric one. The comment there needs updating to match. The paste handler saves the field text as the default only when paste is enabled, so an invalid code can no longer be stored that way.

Code 0 is still a valid code point, so "0" keeps its current behaviour. Tests should check the following:
- "65601" labels U+10041 and enables paste.
- "1114111" is accepted.
- "1114112" and "99999999999" give an empty label with paste disabled.
- "8734" still shows '∞'.
- A stored default of "2000000" makes the field start at "8734".

@@ -110,25 +110,23 @@
 		String strUnicode = mEditUnicode.getText().toString();
 		if(strUnicode != null) {
 			if(mEditUnicode.length() > 0) {
-				char cUnicodeChar;
+				int iCodePoint;
 				try {
-					// The text is parsed as decimal and cut down to a char, so 65601 becomes 65
-					// (65601 - 65536); text that is not a number gives char 0.
-					cUnicodeChar = (char)Integer.parseInt(strUnicode);
+					// The text is parsed as a decimal code point; text that is not a number gives -1.
+					iCodePoint = Integer.parseInt(strUnicode);
 				} catch (Exception e) {
 					e.printStackTrace();
-					cUnicodeChar = 0;
-				}
-				String strUnicodeChar = String.valueOf(cUnicodeChar);
-				if(strUnicodeChar != null) {
-					if(strUnicodeChar.length() > 0) {
-						mLabelUnicode.setText(strUnicodeChar);
-						mBtnPaste.setEnabled(true);
-					}
-					else {
-						mLabelUnicode.setText("");
-						mBtnPaste.setEnabled(false);
-					}
+					iCodePoint = -1;
+				}
+				// A code outside the Unicode range blanks the label and disables paste instead of
+				// wrapping to another character; codes above 65535 become a surrogate pair.
+				if(Character.isValidCodePoint(iCodePoint)) {
+					mLabelUnicode.setText(new String(Character.toChars(iCodePoint)));
+					mBtnPaste.setEnabled(true);
+				}
+				else {
+					mLabelUnicode.setText("");
+					mBtnPaste.setEnabled(false);
 				}
 			}
 		}
@@ -182,8 +180,9 @@
 			if(strDefUnicode.length() > 0) {
 				try {
 					int iValue = Integer.parseInt(strDefUnicode);
-					// A negative stored value, like text that is not a number, falls back to 8734.
-					if(iValue >= 0)
+					// A stored value outside the Unicode code point range, like text that is not a
+					// number, falls back to 8734.
+					if(Character.isValidCodePoint(iValue))
 						mEditUnicode.setText(strDefUnicode);
 					else 
 						mEditUnicode.setText("8734");
